The loaders and writers in CollectionIO repeat the same code. loadSet and loadList contain the same read/transform/close loop and differ only in the collection they fill. writeSet and writeList contain the same write loop. loadMap and writeMap each spell out both keyfirst cases in full when only the field order differs. Because of this, any fix to reading, closing or writing has to be made in several places, and the copies can drift apart. Please consolidate this without changing any results, file formats, error messages or the order in which transformers are called.

Today loadSet and loadList are copies of each other. Each one creates a result collection, opens a FileInput on the path, reads lines until readLine returns null, and adds transT.transform(temp) for every line. Each then calls closeReader in a finally block and returns the collection. The only differences are that one starts from a HashSet and the other from an ArrayList, plus a comment explaining what that choice means. The header comment promises that every loader closes its reader in a finally block. That promise currently depends on two separate copies of the same try/finally staying identical.

The writers have the same problem. writeSet and writeList each open a FileOutput with append set to false. Each writes k.toString() for every element and then closes the writer. The parameter types are Set and List, but the bodies only ever iterate. What both bodies need is a raw Collection.

I plan one private generic helper that does the read loop into whatever collection it is given and returns that same collection. Its type parameters are T and C extends Collection<T>, and it returns C. With that signature, loadSet can return the helper's result when it is handed a new HashSet<T>, and loadList can do the same with a new ArrayList<T>. Inference gives HashSet<T> and ArrayList<T>, which are assignable to the declared Set<T> and List<T> return types. The public signatures do not change. java.util.Collection is not imported yet, so I add that import.

I considered a second option: have loadList do the reading and build loadSet as new HashSet<T>(loadList(...)). That creates an intermediate list that serves no purpose. It also makes loadSet depend on loadList's behaviour instead of on the shared reading logic. Passing the target collection in keeps each loader one line long, keeps the try/finally in exactly one place, and never materialises the lines twice.

The two comments that explain the set and list semantics stay. They move next to the new return statements, where the choice of collection is made. The set comment says equal transformed values collapse. The list comment says file order and duplicates are kept. Both remain true, because the helper adds each transformed line in read order to the collection it receives.

For writing, a private helper takes a raw Collection and a path and contains the single FileOutput loop. writeSet and writeList each pass their argument straight through. Raw types already appear throughout the write methods (Map, Set, List), so a raw Collection fits the file's style and accepts exactly what callers pass now. Both writeSet(new HashSet<>(list), path) and writeList(list, path) still compile, because HashSet and ArrayList are Collections. A null element still throws from k.toString(), and it throws at the same point as before.

loadMap has a smaller duplication. The keyfirst branch calls transK.transform and transV.transform twice, once per case, and only the indices are swapped. I plan to pick the key field and the value field with two conditional expressions and then transform each once. Call order matters if a transformer has side effects or throws. The current code calls transK before transV in both branches, and the new code also calls transK first, so that order is preserved. The comment about keyfirst false still describes the behaviour correctly, so it stays. The "== true" comparison goes away because the condition is now a plain ternary on keyfirst.

writeMap follows the same pattern. It has an if/else that differs only in the order of k and v around the separator. I plan to replace it with one write call whose argument is a conditional expression. Operator precedence works in our favour: string concatenation binds tighter than the conditional operator, so keyfirst ? k + separator + v : v + separator + k chooses between two fully built strings. The comment promising that writeMap mirrors loadMap still holds.

Here is a concrete case. A file contains the lines "b", "a", "b", and String2String is the transformer. loadList currently returns [b, a, b] and loadSet returns a set of size 2 with a and b. After the change, the helper adds the same three strings in the same order to an ArrayList or a HashSet, so the results are identical. For loadMap with keyfirst false and the line "5\tx", the current code computes key = transK.transform("x") and value = transV.transform("5"). The new code sets keyField to ss[1] = "x" and valueField to ss[0] = "5" and gets the same pair. A line like "a\tb\tc" splits into three fields, is printed as "error: a\tb\tc" and is skipped. That check comes before the field selection, and I am not touching it.

Edge cases to consider. An empty file produces an empty HashSet or ArrayList, as before. If a transformer throws partway through, the helper's finally block still calls closeReader and the exception propagates unchanged. Some existing tests probably rely on exactly this, since some call loadSet and loadList with String2Integer on content that presumably fails to parse. The start and finish messages printed by loadMap are outside what I am changing. The separator is still interpreted as a regular expression by split, so callers passing "\\|" see no difference.

Nothing outside this class needs to change. The public method names, parameter order and return types stay as they are. The example program and the tests call loadMap, writeMap, loadSet, loadList, writeSet and writeList with the same arguments as before, and they get the same results.

The existing round-trip tests already cover most of this. They write with writeMap using "\t"/true and ","/false and read the file back with loadMap, and they round-trip a list and a set of floats. One test worth adding would pin down the exception path. It would check that loadList with String2Integer on a non-numeric line throws and that the reader is closed afterward. Another would check that loadList preserves duplicates while loadSet collapses them when both read the same file. Together these would catch the helper being handed the wrong collection or losing its finally block.

@@ -7,6 +7,7 @@
 package FileIO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,17 +36,12 @@
 					System.err.println("error: " + temp);
 					continue;
 				}
-				K key;
-				V value;
 				// With keyfirst false, the line "5\tx" gives key "x" and value "5", each passed
 				// through its own transformer.
-				if (keyfirst == true) {
-					key = transK.transform(ss[0]);
-					value = transV.transform(ss[1]);
-				} else {
-					key = transK.transform(ss[1]);
-					value = transV.transform(ss[0]);
-				}
+				String keyField = keyfirst ? ss[0] : ss[1];
+				String valueField = keyfirst ? ss[1] : ss[0];
+				K key = transK.transform(keyField);
+				V value = transV.transform(valueField);
 				// A key that appears again on a later line overwrites the earlier value.
 				result.put(key, value);
 			}
@@ -60,29 +56,23 @@
 
 	public static <T> Set<T> loadSet(String path,
 			TypeTransformer<String, T> transT) {
-		Set<T> result = new HashSet<T>();
+		// Lines that transform to equal values collapse into one element, so the set can
+		// be smaller than the line count.
+		return loadInto(path, transT, new HashSet<T>());
+	}
+	
+	public static <T> List<T> loadList(String path,
+			TypeTransformer<String, T> transT) {
+		// Unlike loadSet, this keeps file order and duplicate lines.
+		return loadInto(path, transT, new ArrayList<T>());
+	}
+
+	private static <T, C extends Collection<T>> C loadInto(String path,
+			TypeTransformer<String, T> transT, C result) {
 		FileInput in = new FileInput(path);
 		String temp = null;
 		try {
 			while ((temp = in.readLine()) != null) {
-				// Lines that transform to equal values collapse into one element, so the set can
-				// be smaller than the line count.
-				result.add(transT.transform(temp));
-			}
-		} finally {
-			in.closeReader();
-		}
-		return result;
-	}
-	
-	public static <T> List<T> loadList(String path,
-			TypeTransformer<String, T> transT) {
-		List<T> result = new ArrayList<T>();
-		FileInput in = new FileInput(path);
-		String temp = null;
-		try {
-			while ((temp = in.readLine()) != null) {
-				// Unlike loadSet, this keeps file order and duplicate lines.
 				result.add(transT.transform(temp));
 			}
 		} finally {
@@ -99,28 +89,22 @@
 		// separator and flag read the file back.
 		for (Object k : map.keySet()) {
 			Object v = map.get(k);
-			if (keyfirst == true) {
-				writer.write(k + separator + v);
-			} else {
-				writer.write(v + separator + k);
-			}
+			writer.write(keyfirst ? k + separator + v : v + separator + k);
 		}
 		writer.closeWriter();
 	}
 	
 	
 	public static void writeSet(Set set, String path) {
-		
-		FileOutput writer = new FileOutput(path, false);
-		for (Object k : set) {
-			writer.write(k.toString());
-		}
-		writer.closeWriter();
+		writeAll(set, path);
 	}
 	public static void writeList(List list, String path) {
-		
+		writeAll(list, path);
+	}
+
+	private static void writeAll(Collection collection, String path) {
 		FileOutput writer = new FileOutput(path, false);
-		for (Object k : list) {
+		for (Object k : collection) {
 			writer.write(k.toString());
 		}
 		writer.closeWriter();
